In SearchResultFragment, loadResults spells out the same query five times, once for each search type that works from searchId. The copies differ only in one number, yet each repeats the view-model lookup, the missing-id check, the sort order and the offset. The one meaningful difference between those types is hard to spot, and any change to the query has to be made five times without a slip. Have the id-based query written in one place, with each type stating only what sets it apart. Every search type must keep sending the query it sends today, and a missing id must still query nothing.

In loadResults, the `when` on sortType has separate branches for types 2, 3, 4, 5 and 7 that are identical except for the last argument of ComicPageQueryLambda. Each branch calls getViewModel(), returns from loadResults if searchId is null, and passes sortOrder and loadOffset along. The final arguments are 3, 0, 1, 2 and 4 respectively. That mapping is the only real information in 25 lines, and a reader has to compare the branches argument by argument to find it.

The repetition is also a maintenance risk. If the paging offset or the sort order ever has to be passed differently, five places need the same correction, and one missed branch would affect a single search type only, which is easy to overlook. The comment above the `when` already lists the final arguments in prose, which suggests that the code alone does not show them clearly enough.

I want a private function, queryBySearchId, that takes the final argument as queryType and builds the query from the fragment's current searchId, sortOrder and loadOffset. Each id-based branch then shrinks to one line holding its type and its number. The comment no longer needs to repeat those numbers, so I point it at the function instead and keep its statement about a null searchId and unknown types.

The early exit needs some care. Today `searchId ?: return` sits inside the lambda passed to `let`, and because `let` is inline, the `return` leaves loadResults itself. A separate function cannot return from its caller, so queryBySearchId gives back null when there is no id, and each branch follows the call with `?: return`. I also keep the order of evaluation: the view model is fetched first and searchId is checked second. A fragment without an id therefore still obtains its view model exactly as before, and only then gives up.

Another option is to merge the five types into one branch with a nested `when` that picks the number. That would need a second `else` for types that cannot reach it, and it would split the mapping across two levels. One line per type keeps a single flat table. I leave types 1 and 6 alone: they use ComicQueryLambda with getSearchWord(), have no null check, and are only two short branches, so a second helper would save very little.

Take type 4 with searchId 12 and loadOffset 100. The present branch builds ComicPageQueryLambda with the view model, 12, the current sortOrder, 100 and 1, and hands it to queryLiveData. Under the new code the branch calls queryBySearchId(1), which builds the same object from the same values. Now take type 2 with a null searchId. At present the elvis operator returns before ComicPageQueryLambda is constructed, so queryLiveData is never called. In the new code the inner `let` is skipped, the function yields null, and the branch returns from loadResults, again without a call to queryLiveData.

The function's return type is inferred, which is fine for a private member and avoids naming the type that queryLiveData returns. Two assumptions still have to be checked by compiling: that the last parameter of ComicPageQueryLambda is an Int, which is very probably so given the literals passed today, and that queryLiveData returns a non-null value, since otherwise `?: return` would also catch a null result. PaginationScrollListener calls loadResults(false) and SearchResultLambda calls loadResults(true), and neither is affected because the signature stays as it is. Whether an early return for a missing id should also release the flag that blocks overlapping requests is a question of behaviour, so I leave it out of this work.

A test should pin down the mapping, since a swapped number is the one mistake this kind of clean-up invites. For types 2, 3, 4, 5 and 7 it should check that the final argument is 3, 0, 1, 2 and 4, and that the id, sort order and offset arrive unchanged. One more case per id-based type with no search_id argument should confirm that no query is issued.

@@ -137,6 +137,17 @@
         getNavigator()?.setToolbarStyle(1)
     }
 
+    /**
+     * Builds the query shared by the id-based search types from the current sortOrder and
+     * loadOffset; queryType is the final argument of ComicPageQueryLambda. Returns null, without
+     * querying, when searchId is null.
+     */
+    private fun queryBySearchId(queryType: Int) = getViewModel().let {
+        searchId?.let { id ->
+            it.queryLiveData(ComicPageQueryLambda(it, id, sortOrder, loadOffset, queryType))
+        }
+    }
+
     fun loadResults(isNewSearch: Boolean) {
         // A call made while a request is outstanding is dropped, including one for a new search;
         // the flag clears when SearchResultCallback runs or when the view is destroyed.
@@ -148,40 +159,20 @@
             pageCount = 0
         }
         // Types 1 and 6 query by search word with ComicQueryLambda, with final argument 1 or 0.
-        // Types 2, 3, 4, 5 and 7 query by searchId with ComicPageQueryLambda, with final argument
-        // 3, 0, 1, 2 or 4. A null searchId or any other type returns without observing anything.
+        // Types 2, 3, 4, 5 and 7 query by searchId through queryBySearchId. A null searchId or any
+        // other type returns without observing anything.
         val search = when (sortType) {
             1 -> getViewModel().let {
                 it.queryLiveData(ComicQueryLambda(it, getSearchWord(), sortOrder, loadOffset, 1))
             }
-            2 -> getViewModel().let {
-                it.queryLiveData(
-                    ComicPageQueryLambda(it, (searchId ?: return), sortOrder, loadOffset, 3)
-                )
-            }
-            3 -> getViewModel().let {
-                it.queryLiveData(
-                    ComicPageQueryLambda(it, (searchId ?: return), sortOrder, loadOffset, 0)
-                )
-            }
-            4 -> getViewModel().let {
-                it.queryLiveData(
-                    ComicPageQueryLambda(it, (searchId ?: return), sortOrder, loadOffset, 1)
-                )
-            }
-            5 -> getViewModel().let {
-                it.queryLiveData(
-                    ComicPageQueryLambda(it, (searchId ?: return), sortOrder, loadOffset, 2)
-                )
-            }
+            2 -> queryBySearchId(3) ?: return
+            3 -> queryBySearchId(0) ?: return
+            4 -> queryBySearchId(1) ?: return
+            5 -> queryBySearchId(2) ?: return
             6 -> getViewModel().let {
                 it.queryLiveData(ComicQueryLambda(it, getSearchWord(), sortOrder, loadOffset, 0))
             }
-            7 -> getViewModel().let {
-                it.queryLiveData(
-                    ComicPageQueryLambda(it, (searchId ?: return), sortOrder, loadOffset, 4)
-                )
-            }
+            7 -> queryBySearchId(4) ?: return
             else -> return
         }
         // The callback carries isNewSearch, which decides whether it replaces or appends to
